When an app-open ad fails to load, a missing fail-slot setting in the server config crashes the load callback. Several failure paths also end silently or with misleading logs. Failures should end cleanly and say which slot failed, why, and where the fallback chain stopped.

In the load-failure callback, the branch that starts a fallback chain tests `getIs_app_open_fail()` with `.trim()` straight after checking that the ad response is non-null. It never checks the value itself for null. The recheck branch above does guard `getIs_appopen_fail_recheck()` against null, so the two settings are treated inconsistently. If the server omits the fail slot, the first failed load throws a NullPointerException inside the ad SDK's callback, which probably runs on the main thread. When the setting is present but "0", the chain simply stops with no log, and nobody can tell from the logs why no further load happens.

The messages are also weak. The "3" log prints only `loadAdError.getMessage()`, without the error code or the slot name in `fetchAdType`, so a failure of the main slot cannot be told apart from a failure of the fail or recheck slot. The "6 ... 3 time done" text appears twice. The second copy fires when recheck is not configured at all, after only two loads, so it is wrong there. `onAdFailedToShowFullScreenContent` throws `adError` away entirely.

I add the missing null check to the fail-slot condition, matching the recheck branch, rather than wrapping the callback in a try/catch. Catching the exception would hide the configuration gap rather than describe it. An else branch then logs that no fail slot is configured and names the slot that failed. I leave every flag assignment exactly as it is, so the chain's state machine stays the same. The recheck-not-configured message gets its own wording, the "3" log carries the slot and `getCode()`, and the show-failure callback logs the code and message before clearing the slot.

Example: main slot fails and the config has no fail entry. Today this throws a NullPointerException. Afterwards it logs "4 fetchAd: no fail slot configured, fallback chain ended: " followed by the slot name, and returns. With the fail entry set to "0", today it is silent; afterwards it logs the same line. A test should feed a null fail setting to a failing load and assert there is no throw and no further fetch.

@@ -110,7 +110,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            AdsCallMethod.showLog(TAG, "3 fetchAd: Google AppOpenAd onAdFailedToLoad:   " + loadAdError.getMessage());
+                            AdsCallMethod.showLog(TAG, "3 fetchAd: Google AppOpenAd onAdFailedToLoad: [" + fetchAdType + "] code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                             isLoadingAd = false;
                             // Failure chain, traced. First failure with single_request false goes
                             // to the else branch: single_request becomes true, second_time becomes
@@ -133,7 +133,7 @@
                                         AdsCallMethod.adResponse.setApp_open_single_request(false);
                                     }
                                 } else {
-                                    Log.e(TAG, "6 fetchAd: 3 time done: " + fetchAdType);
+                                    Log.e(TAG, "6 fetchAd: no recheck slot configured, fallback chain ended: " + fetchAdType);
                                     AdsCallMethod.adResponse.setApp_open_single_request(false);
                                 }
                             } else {
@@ -145,12 +145,15 @@
                                 AdsCallMethod.adResponse.setApp_open_single_request(true);
                                 AdsCallMethod.adResponse.setApp_open_fail_main_second_time(false);
                                 if (AdsCallMethod.getAdResponse() != null &&
+                                        AdsCallMethod.getAdResponse().getIs_app_open_fail() != null &&
                                         AdsCallMethod.getAdResponse().getIs_app_open_fail().trim().length() > 0 &&
                                         !AdsCallMethod.getAdResponse().getIs_app_open_fail().equals("0")) {
                                     Log.e(TAG, "4 fetchAd: onAdFailedToLoad: " + fetchAdType);
                                     String whichAdLoadKeyOnAppOpenFail = AdsCallMethod.getWhichAdLoadKeyOnAppOpenFail(fetchAdType);
                                     String googleAppOpenAdKey = AdsCallMethod.getGoogleAppOpen_Key(BaseApplication.getMyApp(), whichAdLoadKeyOnAppOpenFail);
                                     fetchAd(googleAppOpenAdKey, whichAdLoadKeyOnAppOpenFail);
+                                } else {
+                                    Log.e(TAG, "4 fetchAd: no fail slot configured, fallback chain ended: " + fetchAdType);
                                 }
                             }
                         }
@@ -235,6 +238,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e(TAG, "11 fetchAd: onAdFailedToShow App Open: code " + adError.getCode() + ": " + adError.getMessage());
                         // No refetch here; the next foreground start finds no ad and starts a load
                         // through showAdIfAvailable.
                         appOpenAd = null;
